The singer details screen loses everything it fetched whenever the activity is recreated, for example on a screen rotation. Each time, the spinner comes back, the same singer request goes to the server again, and the title, biography and avatar disappear until the new response arrives. If that second request fails, the user sees an error toast and an empty page, even though the data was already on screen. Details that loaded successfully should survive a recreation and reappear at once, with no new request. The ad section for the "fa" language should behave as it does today.

Today onCreate always ends by calling getData. getData builds the singer URL from the url string resource, the singer id and the device id, and queues a StringRequest on Globals.requestQueue. The response listener hides the spinner, parses the JSON and writes the title, biography and avatar straight into the views. Nothing it parses is kept anywhere except inside those views. The savedInstanceState bundle is passed to super.onCreate and never read again.

An Android activity is destroyed and rebuilt on a configuration change, and a rotation is the most common one. Because the fetched values live only in the views, the rebuilt SingerDetails has nothing to show. It falls back to its initial layout, with the spinner visible, and calls getData again. That means a second network round trip for data the user is already looking at. The screen also drops back to its loading state, and if the device is offline at that moment the error listener shows the generic toast over an empty page.

The end of getData adds a second coupling. After queuing the request, it initializes MobileAds, loads the banner into R.id.adView and shows R.id.picvocab_li when R.string.lang is "fa". The ad setup sits in getData only because the code ran in that order, not because it needs the request. If I skip getData on a restore and leave the ad block where it is, a rotated "fa" screen loses its banner and its extra section. The ad setup therefore has to move into a method of its own, and onCreate has to call it unconditionally after deciding whether to fetch or restore. That keeps the order the code has today, with the request first and the ads second.

I want to keep the fetched values in plain fields next to the views: loadedTitle, loadedBio, loadedAvatarUrl, and a detailsLoaded flag. onSaveInstanceState writes them into the outgoing bundle under four fixed keys, but only when detailsLoaded is true. On a later onCreate, a bundle whose loaded key is true goes to restoreDetails. restoreDetails copies the three strings back into the fields and sets the flag again, so a second rotation still has something to save. It fills the title and biography views, loads the avatar and hides the spinner. Any other bundle, including the null one a fresh start brings, goes to getData exactly as before.

I considered saving the raw response string and running it through the same parsing code again on restore. I prefer the three parsed values. They are already cleaned up, because the "null" biography has been blanked by then, so the restore path has no parsing step and no JSONException to handle. They are also small, while a biography held inside a JSON envelope would not make the bundle any smaller. I also ruled out a retained fragment or a loader for a screen this simple. The platform's own instance-state bundle is enough and needs no new dependency.

The avatar choice is the one piece of display logic both paths need. Today it is inline in onResponse: a non-empty URL that is not the text "null" goes to Picasso, and anything else loads the fixed placeholder. I move that if/else into loadAvatar, which takes the URL once instead of calling getString("AvatarURL") three times. onResponse and restoreDetails both call it, so a restored page picks the same image the fetched page picked. Picasso probably serves the image from its own cache on the second load, but that does not matter to the logic.

In onResponse I keep the order of the existing writes. The title is read and set first, then the biography is read, blanked if it is "null" and set, and then the avatar URL is read and passed to loadAvatar. Each value goes into its field as it is read. The existing catch comment says that views set before a failing field keep their new values, and that stays true. The only addition is that detailsLoaded becomes true as the last statement in the try block, after every getString has succeeded. A response without "AvatarURL" still fills the title and biography and still shows the error toast. Because the flag stays false in that case, nothing is saved, and a rotation fetches again instead of restoring a half-filled page. I extend the catch comment and the error listener comment to say that these failures leave nothing to restore.

Here is an example of the behaviour that changes. The server returns {"Title":"A","Biography":null,"AvatarURL":""}, and then the user rotates. Today the first instance shows "A", an empty biography and the placeholder image. After the rotation the new instance shows the spinner, requests singer/get with the same singerid and deviceid again, and redraws the same three things when that response arrives. With the new code the first instance shows the same page and saves "A", "" and "". The second instance goes straight to restoreDetails, shows "A", an empty biography and the placeholder with the spinner hidden, and queues no request. If the rotation happens while offline, the current code ends on an error toast and an empty page, and the new code ends on the filled page.

A second example is a rotation before the first response arrives. detailsLoaded is still false, so onSaveInstanceState writes nothing, and the new instance calls getData just as it does today. The first instance's request is not cancelled, so its listener may still run against the destroyed instance's views. That is what happens today as well, and it is harmless, because those views are gone from the screen. It is not part of this task.

The ringList_btn handler is deliberately left alone. It still passes singer.getName() from the intent extra, and the extra is redelivered to the rebuilt activity, so the button works the same after a restore. The comment above the getSerializableExtra call about the extra being required stays accurate, because restoreDetails does not touch singer. I also update the file header with a sentence about the restore path, and replace the old comment on the ad block, which claimed the ad setup runs before the response arrives, with one that says why the block now stands on its own.

Callers see no difference on a fresh launch. BackendTest builds SingerDetails through Robolectric with setup(), which creates the activity with a null bundle. That path still calls getData and then the ad setup, in the same order as before. No names other code might use are changed, and the request URL and its parameters stay the same, so nothing the server depends on moves.

A test for this should fetch successfully, then recreate the activity through Robolectric. It should assert that the title and biography views hold the same text, that the spinner is GONE, and that no second request reached the queue, or that a stubbed server saw only one call. A second case should recreate the activity after a response that is missing "AvatarURL" and check that a new request is made. A third should confirm that with lang set to "fa", R.id.picvocab_li is visible after a restore as well.

The remaining edge is a saved bundle with the loaded key but a missing string. That cannot happen, because all four values are written together under the same condition and loadedAvatarUrl is never null once detailsLoaded is true. So loadAvatar can call equals on its argument directly, just as the inline code relied on getString never returning null.

@@ -3,7 +3,8 @@
  * uses Volley to fetch the title, biography and avatar URL, fill the views and hide the progress
  * spinner on success or failure. The ring-list button opens RingListActivity using the singer name
  * from the extra, not from the fetched data. When the lang string resource is "fa", a banner ad is
- * loaded and an extra section is made visible.
+ * loaded and an extra section is made visible. After a recreation such as a rotation, details
+ * that were fully fetched are restored from the saved instance state instead of requested again.
  */
 package me.melvira.IranianMusicRingTones;
 
@@ -37,6 +38,14 @@
     TextView title ,bio;
     ImageView image;
     private RelativeLayout spinner;
+    // Keys under which the fetched details survive a recreation such as a screen rotation.
+    private static final String STATE_LOADED = "details_loaded";
+    private static final String STATE_TITLE = "details_title";
+    private static final String STATE_BIO = "details_bio";
+    private static final String STATE_AVATAR = "details_avatar";
+    // Copies of what the server returned, kept so they can be saved with the instance state.
+    private boolean detailsLoaded = false;
+    private String loadedTitle, loadedBio, loadedAvatarUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,36 @@
                 getSingerRingTones(singer.getName());
             }
         });
-        getData();
+        // A recreated activity shows the details it already fetched instead of asking the server
+        // again. A fresh start, or a recreation before a complete response, still fetches.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetails(savedInstanceState);
+        }
+        else {
+            getData();
+        }
+        setupAds();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed response is saved, so a partial one is fetched again after recreation.
+        if(detailsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_BIO, loadedBio);
+            outState.putString(STATE_AVATAR, loadedAvatarUrl);
+        }
+    }
+    private void restoreDetails(Bundle state){
+        loadedTitle = state.getString(STATE_TITLE);
+        loadedBio = state.getString(STATE_BIO);
+        loadedAvatarUrl = state.getString(STATE_AVATAR);
+        detailsLoaded = true;
+        title.setText(loadedTitle);
+        bio.setText(loadedBio);
+        loadAvatar(loadedAvatarUrl);
+        spinner.setVisibility(View.GONE);
     }
     private void getData(){
         Log.i("Response","=====");
@@ -75,25 +113,24 @@
                             // JSON turns out to be malformed.
                             spinner.setVisibility(View.GONE);
                             JSONObject jsonObject = new JSONObject(response);
-                            title.setText(jsonObject.getString("Title"));
-                            bio.setText(jsonObject.getString("Biography"));
+                            loadedTitle = jsonObject.getString("Title");
+                            title.setText(loadedTitle);
+                            loadedBio = jsonObject.getString("Biography");
                             // A JSON null biography arrives from getString as the text "null" and
                             // is blanked here.
-                            if(bio.getText().equals("null")){
-                                bio.setText("");
+                            if(loadedBio.equals("null")){
+                                loadedBio = "";
                             }
-                            // An empty or null avatar URL falls back to a fixed placeholder image.
-                            if(!jsonObject.getString("AvatarURL").equals("") && !jsonObject.getString("AvatarURL").equals("null")) {
-                                Picasso.get().load(jsonObject.getString("AvatarURL")).into(image);
-                            }
-                            else
-                            {
-                                Picasso.get().load("https://st3.depositphotos.com/4111759/13425/v/450/depositphotos_134255532-stock-illustration-profile-placeholder-male-default-profile.jpg").into(image);
-                            }
+                            bio.setText(loadedBio);
+                            loadedAvatarUrl = jsonObject.getString("AvatarURL");
+                            loadAvatar(loadedAvatarUrl);
+                            // Only reached when every field parsed, so the details can be saved.
+                            detailsLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // On a parse failure, views set before the failing field keep their
-                            // new values, and the generic error toast is shown.
+                            // new values, and the generic error toast is shown. Nothing is marked
+                            // as loaded, so a recreation requests the details again.
                             Toast.makeText(getApplicationContext(),R.string.error,Toast.LENGTH_LONG).show();
                         }
                     }
@@ -103,21 +140,32 @@
                 Log.i("Response",""+error);
                 Toast.makeText(getApplicationContext(),R.string.error,Toast.LENGTH_LONG).show();
                 // A network or HTTP failure shows the same toast and also hides the spinner, so
-                // the screen never stays in the loading state.
+                // the screen never stays in the loading state. Nothing is saved for a recreation.
                 spinner.setVisibility(View.GONE);
             }
         });
 // Add the request to the RequestQueue.
         Globals.requestQueue.add(stringRequest);
-
-        // The request above is only queued, so this ad setup runs before the response arrives. It
-        // applies only when the language resource is "fa".
+    }
+    // Ad setup does not depend on the request, so it also runs when the details are restored
+    // instead of fetched. It applies only when the language resource is "fa".
+    private void setupAds(){
         if(getString(R.string.lang).equals("fa")) {
             MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
             AdView mAdView = findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
             findViewById(R.id.picvocab_li).setVisibility(View.VISIBLE);
+        }
+    }
+    private void loadAvatar(String avatarUrl){
+        // An empty or null avatar URL falls back to a fixed placeholder image.
+        if(!avatarUrl.equals("") && !avatarUrl.equals("null")) {
+            Picasso.get().load(avatarUrl).into(image);
+        }
+        else
+        {
+            Picasso.get().load("https://st3.depositphotos.com/4111759/13425/v/450/depositphotos_134255532-stock-illustration-profile-placeholder-male-default-profile.jpg").into(image);
         }
     }
     private void getSingerRingTones(String singerName) {
